A custom route can be built from a room id string that can never be turned back into a Coordinate. The two-argument CustomRouteInfo constructor stores roomId exactly as given, so "abc" or null is accepted silently. The failure only shows up later, when getRouteInfo is called, far from where the bad value came in. Equivalent inputs such as "042" and "42" are also stored as different text, unlike routes built from the message.

A route should refuse an unusable room id as soon as it is created. It should always keep roomId in one canonical decimal form.

CustomRouteInfo has two constructors that are meant to describe the same thing. The one taking a Common.Coordinate builds roomId with String.valueOf on the message's numeric room id. That text is always a plain decimal long with no leading zeros and no plus sign. The one taking an int and a String copies whatever string it is handed straight into the field. getRouteInfo then rebuilds the message with Long.parseLong(roomId), and its own comment says this throws NumberFormatException for null or non-decimal text.

The weakness is the gap between those two moments. Take an invite for the smoba variant whose route was built as new CustomRouteInfo(7, "abc"). Today that object constructs fine, and the invite carrying it constructs fine. The invite likely travels on, since AcceptGameParam holds a GameInviteParam. Only when someone needs the Coordinate back does getRouteInfo throw. At that point the stack trace points at the conversion, not at the code that put "abc" in. The value was never usable as a route, so the right place to refuse it is the constructor.

The second symptom is milder but comes from the same cause. new CustomRouteInfo(7, "042") stores "042", and getRouteInfo turns it into a Coordinate with room id 42. A route built from that same Coordinate stores "42". So two routes to the same room carry different roomId strings. Anything comparing or logging roomId as text sees them as different rooms. The class comment promises that roomId is "a decimal string" for the numeric id, and only one of the two constructors keeps that promise.

The fix I want is to have the string constructor parse the room id immediately and store the canonical text of the parsed number: String.valueOf(Long.parseLong(roomId)). That one expression does both jobs. An unparseable value throws at construction. A parseable one is stored in exactly the form the Coordinate constructor would produce. Long.parseLong already throws NumberFormatException for null, so no separate branch is needed. The exception type matches what getRouteInfo already documents, so callers that were prepared to catch it there see the same type, just earlier.

I considered a small helper that wraps the failure in an IllegalArgumentException with the offending value in the message. NumberFormatException is already an IllegalArgumentException, and the JDK's message already names the input string. A wrapper would only add a second exception type that callers would have to learn about. I also considered trimming whitespace before parsing, so that " 42" would be accepted. That would quietly widen what counts as a valid room id beyond what getRouteInfo has ever accepted, so I leave it out. Today " 42" fails in getRouteInfo, and with the change it fails at construction, which is consistent.

getRouteInfo itself stays as it is. roomId is a public, non-final field, and it may be reassigned directly or filled in by a mapper that bypasses constructors. So the parse there is still the last line of defence and can still throw. Its comment needs rewording so it does not read as though the constructors let bad values through. It should say that the constructors only store parseable text, and that the exception remains possible if the field is changed afterwards. The CustomRouteInfo class comment and the top-of-file description should also state the canonical-form guarantee, since that is now something readers can rely on.

Concrete examples, under the present lines and then the new ones. new CustomRouteInfo(3, "42") stores "42" in both cases, and getRouteInfo yields server 3, room 42. new CustomRouteInfo(3, "042") stores "042" today and "42" afterwards; getRouteInfo gives room 42 either way. "+42" behaves the same way, because Long.parseLong accepts a leading plus. "-5" stays "-5", because String.valueOf of -5 is "-5". new CustomRouteInfo(3, "abc") and new CustomRouteInfo(3, null) construct today and throw later in getRouteInfo. After the change, both throw NumberFormatException from the constructor.

One caller-visible difference is that last case. Code that creates a route with a non-decimal or null room id now fails at creation. Probably no caller does this on purpose, because such a route could never be converted. Still, it should be checked whether any path builds a SmobaInviteParam with an empty or placeholder room id and never calls getRouteInfo. Such a path would break after this change. The Coordinate constructor, the outer invite constructors and AnchorGameInviteParam are untouched, and AnchorGameInviteParam keeps its own unparsed roomId string.

A test should pin down four things. First, that "042" and "+42" are both stored as "42", and that the result equals the roomId of a route built from a Coordinate with room id 42. Second, that null and "abc" throw NumberFormatException from the two-argument constructor. Third, that Long.MIN_VALUE and Long.MAX_VALUE, given as text, round-trip through getRouteInfo unchanged. Fourth, that assigning "abc" to the public field afterwards still makes getRouteInfo throw, as its comment now says.

The change is limited to the route class's constructor and the comments describing it. No protocol field, no stored format beyond the normalised text, and no public name changes. The serialised room id for valid input is the same number, now always in the same form the message-based constructor already produced.

@@ -4,7 +4,7 @@
  * other two. Callers therefore pick the variant by overload, and readers tell variants apart by
  * which field is non-null. gameId is written into the inherited CommonParam field, and version
  * stays null. CustomRouteInfo converts a route between this class and the Common.Coordinate
- * message.
+ * message, and both of its constructors leave roomId in the same canonical decimal form.
  */
 package com.bribeza.esports.webgame.impl.api.proto;
 
@@ -64,15 +64,22 @@
     }
 
     /**
-     * Keeps roomId as a decimal string, while Coordinate holds it as a number.
+     * Keeps roomId as a decimal string, while Coordinate holds it as a number. Both constructors
+     * store the text String.valueOf gives for that number, so a route built from a string matches
+     * one built from the message for the same room.
      */
     public static class CustomRouteInfo {
         public int serverId;
         public String roomId;
 
+        /**
+         * Parses roomId right away, so a value that getRouteInfo could never convert is rejected
+         * here instead of when the route is turned back into a message: "042" and "+42" are stored
+         * as "42", while null or "abc" throws NumberFormatException.
+         */
         public CustomRouteInfo(int serverId, String roomId) {
             this.serverId = serverId;
-            this.roomId = roomId;
+            this.roomId = String.valueOf(Long.parseLong(roomId));
         }
 
         /**
@@ -84,8 +91,9 @@
         }
 
         /**
-         * Rebuilds the message by parsing roomId; Long.parseLong throws NumberFormatException when
-         * roomId is null or not a decimal long, so "42" works and "abc" throws.
+         * Rebuilds the message by parsing roomId. The constructors only store parseable values, but
+         * roomId is a public field; if it is later set to null or to text that is not a decimal
+         * long, Long.parseLong throws NumberFormatException, so "42" works and "abc" throws.
          */
         public Common.Coordinate getRouteInfo() {
             return Common.Coordinate.newBuilder().setServerId(serverId).setRoomId(Long.parseLong(roomId)).build();
